When a forced reload of the customer types fails because the server answers with a failure flag, the listener only gets an error, even if the local database still holds a usable list from an earlier fetch. Screens that show a type filter would rather keep the last known types than show nothing. Add an opt-in way for a caller to get the stored list instead of the error. The default behaviour stays as it is.

Today getList(true) always runs the shared task. In onPosExcute, when res.flag is not Response.FLAG.SUCCESS, the else branch logs and calls listener.onError(tag, res.errorCode, res.errorMessage). It never looks at what CustomerTypes.getType(dm) would return. So a pull-to-refresh style reload that hits a failure answer leaves the caller with no types at all, although the cache path in getList(false) would have handed back a perfectly good list a moment earlier. The data is right there in the database. The bean just has no way to fall back to it.

This has to be a choice the caller makes, not a silent change. Both map activities implement the listener and may treat onError as a signal, for example to show a message. Turning every failure into onCompelete would change what they get today. I add a boolean field that defaults to false, plus a public setter with a short javadoc, next to the other fields. The constructor keeps its signature, so both existing `new NearbyTypeBean(this, this, ...)` calls compile and behave exactly as before. Another option would be a second getList parameter. But that would touch every call site and mix a per-call switch into what is really a property of how the screen wants failures handled. The task instance is also reused across calls, so reading a field at onPosExcute time fits better.

In the failure branch, after the existing log line, the bean checks the flag. If it is set, it reads CustomerTypes.getType(dm) and applies the same "not null and size greater than 0" test that getList uses. When that holds, it logs the count, calls listener.onCompelete("", cached) if a listener exists, and returns from onPosExcute. Otherwise it falls through to the unchanged onError call. So an empty or null cache still produces the error, and the caller never gets an empty success. The fallback sits inside the existing try, so a database failure during the read is caught the same way as before.

Edge cases follow from this. getList(false) only reaches the network when the cache is empty, so with the option on, a failure there finds nothing and still reports onError. The option only makes a difference for reloads. It covers only the failure-flag branch. If res itself is null, the existing catch still just logs, which is outside this feature. A test should pin down three things: a failing reload with stored types and the option on yields onCompelete with the stored list; the same setup with the option off yields onError; and the option on with an empty database yields onError.

For example, suppose the database holds 5 types, getList(true) runs, and the server answers with a failure flag. Today the listener gets onError with res.errorCode and res.errorMessage. With setUseCacheOnError(true), it gets onCompelete("", list of 5 types) and the log shows "use cached types: 5". With the option left false, it gets onError as before.

@@ -30,6 +30,16 @@
 	private String MemberID;
 	private String AccountID;
 	private DBManager dm;
+	private boolean useCacheOnError = false;
+
+	/**
+	 * When true, a failed network answer delivers the stored type list through onCompelete instead
+	 * of onError, as long as the database holds at least one type. Defaults to false.
+	 */
+	public void setUseCacheOnError(boolean useCacheOnError) {
+		this.useCacheOnError = useCacheOnError;
+	}
+
 	public NearbyTypeBean(Context context, BeanListener listener,String BusinessAreaID,String MemberID,String AccountID,
 			String url) {
 		// the business area id is also passed on as the version
@@ -99,6 +109,17 @@
 							}
 						} else {
 							LogUtil.log(tag,"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+							if (useCacheOnError) {
+								// Fall back to the stored list rather than reporting the failure.
+								List<CustomerType> cached = CustomerTypes.getType(dm);
+								if (cached != null && cached.size() > 0) {
+									LogUtil.log(tag, "use cached types: " + cached.size());
+									if (listener != null) {
+										listener.onCompelete("", cached);
+									}
+									return;
+								}
+							}
 							if (listener != null) {
 								LogUtil.log(tag,"\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd  res.errorCode" + res.errorCode + "   res.errorMessage:" + res.errorMessage);
 								listener.onError(tag,res.errorCode, res.errorMessage);
